The NFC camera view always keeps the same minimum gap below the document finder, taken from `extended_bottom_finder_inset`. It also checks that gap only once, while the view is being set up. A screen that shows a taller panel over the bottom of the camera cannot ask for more room, so the panel can cover part of the finder.

Let the host screen set the minimum gap in pixels at runtime, before or after the first layout. A larger gap should raise the finder, and a smaller one should let it move back down, though never below its layout position. The bottom placeholder must keep filling the space underneath. Negative values should be rejected, and screens that set nothing should look as they do today.

The view makes one decision about the finder's position. It compares its own height minus `documentFinder!!.bottom` with the dimension `extended_bottom_finder_inset`, and when the gap is smaller it writes that dimension into the finder's `bottomMargin`. After that it sizes the bottom placeholder to the space between the finder and the bottom of the root. All of this starts from `init`, either on the next layout pass or at once when layout is already done.

Two things make this rigid. The required gap is read straight from resources at the point of use, so no caller can influence it. The check also belongs to construction: the deferred listener removes itself before it does its work, and nothing starts the check again. Even if the number could be changed, a later change would therefore have no effect.

I know that a fragment binding holds this view as `mrzCameraView: LorneRenCameraView`, with its concrete type. A public property on the class is therefore enough for a screen to use the option. An XML attribute would need a styleable resource elsewhere, and it would not help when a panel changes height while the camera is running. I settle on a `finderBottomInset` property that starts at the existing dimension.

I keep the value as a `Float`, because `getDimension` returns a `Float` and the present comparison uses it unrounded. Rounding happens only when the margin is written. If I stored a rounded `Int`, the comparison could shift by a fraction of a pixel: with a dimension of 157.4, a gap of 157 triggers the raise today, but it would not against a rounded 157. Keeping the `Float` leaves the default decision exactly as it is.

The harder part is lowering the value. The check can only raise the finder; it has no branch that moves it down. Suppose the finder has been raised to a gap of 160 and a caller then asks for 100. Comparing 160 with 100 finds nothing to do, and the finder stays raised. Simply running the check again from the setter would make the option work in one direction only.

To solve that, I remember the bottom margin that the layout file gives the finder, and I read it in `init` right after the views are found, before any sizing can overwrite it. The setter first puts that margin back and then schedules the sizing again. Each new value is therefore judged against the finder's position in the layout, not against the position left by the previous value. I considered writing the new inset directly as the margin, but that would pull the finder below its layout position whenever the requested gap is smaller than the natural one.

The restored margin needs a layout pass before `documentFinder.bottom` means anything. The existing code already handles that situation: it waits for the next pass when the view has no layout yet or has one pending, and otherwise runs immediately. I move that choice out of `init` into a function, `sizeFinderArea`, which `init` calls last and the setter calls too. Reassigning the finder's layout params requests a layout that propagates up to this view, so a setter call after the first layout takes the waiting path and reads the fresh position.

The check and the placeholder sizing exist twice today, once in the deferred listener and once in the `else` branch. Both copies would need the new value, and they could easily drift apart. I replace both bodies with a call to a single `applyFinderInset`. It keeps the order of the two steps and still uses `documentFinder!!`, so a missing finder fails there just as it does now. That also makes the old fallback to height 0 for a null finder unnecessary, because the `!!` comes before it in both copies.

Take a view 1920 high whose finder ends at 1800, with the dimension at 160. Today the gap is 120, which is less than 160, so the margin becomes 160, and that is the final answer whatever the screen shows. A panel 300 high then covers 140 pixels of the finder, assuming the margin is measured from the bottom of the view. With the property set to 300f, the check compares 120 with 300 and sets the margin to 300, so the finder ends at 1620 and the placeholder becomes 300 high.

Now the same screen closes the panel and sets 100f. The setter restores the layout margin, the next pass puts the finder's bottom back at 1800, and the gap of 120 is not less than 100. The margin is left alone and the placeholder is sized to 120. If the screen sets 140f instead, 120 is less than 140 and the margin becomes 140. A screen that never touches the property still goes from a gap of 120 to a margin of 160, as it does now.

Setting the value before the first layout is probably the most common case, for example while a fragment prepares its views. The listener from `init` is then still waiting, and the setter adds a second one. Both run in the same pass and both read the current property value and the same finder bounds, so they write the same margin and the same placeholder height. I accept that small repetition, since a flag for pending work would be one more piece of state to keep correct.

The placeholder needs no separate treatment when the finder moves. The finder already has a layout listener that repeats the placeholder sizing on every later finder layout, and the pass caused by the margin change triggers it. The sizing inside `applyFinderInset` still matters when the margin does not change, and I keep it so that the initial result is the same as before.

For invalid input, a negative gap has no sensible meaning, since it would ask for the finder to extend past the bottom of the view. I reject it with `require(value >= 0f)`, which also rejects NaN because that comparison is false for NaN. Zero is allowed and means that the layout position is used unless the finder already overflows the view. Setting the value the property already holds returns early, so repeated calls from a screen that re-renders do not cause extra layout passes.

A test should inflate the view at a known size and pin down the default margin first. It should then set a larger inset, run a layout and check both the margin and the placeholder height. Next it should set an inset below the natural gap and check that the layout margin returns, because that is the case a simpler solution would miss. Setting the inset before the first layout should give the same result as setting it afterwards, and a negative value should throw `IllegalArgumentException` and leave the property unchanged.

@@ -4,7 +4,8 @@
  * finder sits too close to the bottom, it raises the finder's bottom margin. It then makes the
  * placeholder fill the space between the finder's bottom edge and the bottom of the root. A layout
  * listener on the finder repeats the placeholder sizing on every later finder layout, so the
- * placeholder keeps following the finder.
+ * placeholder keeps following the finder. The gap that counts as too close is finderBottomInset;
+ * setting it repeats the check, starting from the finder's position in the layout resource.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -36,10 +37,29 @@
     var documentFinder: View? = null
     var bottomContentFrame: View? = null
 
+    // Bottom margin the layout resource gives the finder, before any raising.
+    private val finderLayoutMargin: Int
+
+    /**
+     * Smallest gap in pixels to keep below the finder; starts at extended_bottom_finder_inset.
+     * A smaller value lets a raised finder move back down, but not below its layout position.
+     */
+    var finderBottomInset: Float = resources.getDimension(R.dimen.extended_bottom_finder_inset)
+        set(value) {
+            require(value >= 0f) { "finderBottomInset must not be negative" }
+            if (field == value) return
+            field = value
+            // Back to the layout position first, so the check does not see the old raised one.
+            setFinderBottomMargin(finderLayoutMargin)
+            sizeFinderArea()
+        }
+
     init {
         // Find documentFinder and bottomContentFrame views
         documentFinder = findViewById(R.id.mrz_nfc_document_finder)
         bottomContentFrame = findViewById(R.id.finder_bottom_placeholder)
+        finderLayoutMargin =
+            (documentFinder?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
 
         // Registered before the one-off sizing below, so later finder relayouts (for example after
         // the margin change) re-run the placeholder sizing.
@@ -54,6 +74,11 @@
                 .addOnLayoutChangeListener(SelfRemovingLayoutListener())
         }
 
+        sizeFinderArea()
+    }
+
+    // Applies finderBottomInset as soon as the finder's position can be trusted
+    private fun sizeFinderArea() {
         // Geometry is only valid after layout. While this view has not been laid out or has a
         // layout pending, the work waits for the next layout pass; otherwise it runs at once in
         // the else branch.
@@ -72,60 +97,13 @@
                 ) {
                     // Removed first so this deferred work runs on a single layout pass only.
                     view.removeOnLayoutChangeListener(this)
-                    // The margin is raised when the gap below the finder is less than
-                    // extended_bottom_finder_inset; e.g. height 1920 with finder bottom 1800 gives
-                    // a gap of 120, and an inset of 160 sets the margin to 160.
-                    if (view.height - documentFinder!!.bottom < resources
-                        .getDimension(R.dimen.extended_bottom_finder_inset)
-                    ) {
-                        documentFinder?.apply {
-                            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.bottomMargin =
-                                this@LorneRenCameraView.resources.getDimension(R.dimen.extended_bottom_finder_inset)
-                                    .roundToInt()
-                            // Reassigning layoutParams makes the view request a new layout, so the
-                            // new margin takes effect.
-                            this.layoutParams = layoutParams
-                        }
-                    }
-                    bottomContentFrame?.apply {
-                        val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                        val rect = Rect()
-                        // The Rect starts at all zeros, so after offsetting, rect.top is the
-                        // finder's top edge in the root's coordinates.
-                        cameraBinding.root.offsetDescendantRectToMyCoords(documentFinder, rect)
-                        // Height is the root's height minus the finder's bottom edge; e.g. root
-                        // 1920, finder top 1200, finder height 400 leaves 320 for the placeholder.
-                        // A null finder counts as height 0.
-                        layoutParams.height = cameraBinding.root.height -
-                                (rect.top + (documentFinder?.measuredHeight ?: 0))
-                        this.layoutParams = layoutParams
-                    }
+                    applyFinderInset()
                 }
             })
         } else {
             // Same check and sizing as the deferred path, run immediately because layout is
             // already done.
-            if (height - documentFinder!!.bottom < resources
-                .getDimension(R.dimen.extended_bottom_finder_inset)
-            ) {
-                documentFinder?.apply {
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.bottomMargin =
-                        this@LorneRenCameraView.resources.getDimension(R.dimen.extended_bottom_finder_inset)
-                            .roundToInt()
-                    this.layoutParams = layoutParams
-                }
-            }
-
-            bottomContentFrame?.apply {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                val rect = Rect()
-                cameraBinding.root.offsetDescendantRectToMyCoords(documentFinder, rect)
-                layoutParams.height = cameraBinding.root.height -
-                        (rect.top + (documentFinder?.measuredHeight ?: 0))
-                this.layoutParams = layoutParams
-            }
+            applyFinderInset()
         }
     }
 
@@ -139,6 +117,38 @@
             val rect = Rect()
             cameraBinding.root.offsetDescendantRectToMyCoords(v, rect)
             layoutParams.height = cameraBinding.root.height - (rect.top + v.measuredHeight)
+            this.layoutParams = layoutParams
+        }
+    }
+
+    // Raises the finder if it sits too low, then sizes the placeholder; needs a finished layout
+    private fun applyFinderInset() {
+        val finder = documentFinder!!
+        // The margin is raised when the gap below the finder is less than finderBottomInset; e.g.
+        // height 1920 with finder bottom 1800 gives a gap of 120, and an inset of 160 sets the
+        // margin to 160.
+        if (height - finder.bottom < finderBottomInset) {
+            setFinderBottomMargin(finderBottomInset.roundToInt())
+        }
+        bottomContentFrame?.apply {
+            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+            val rect = Rect()
+            // The Rect starts at all zeros, so after offsetting, rect.top is the finder's top edge
+            // in the root's coordinates.
+            cameraBinding.root.offsetDescendantRectToMyCoords(finder, rect)
+            // Height is the root's height minus the finder's bottom edge; e.g. root 1920, finder
+            // top 1200, finder height 400 leaves 320 for the placeholder.
+            layoutParams.height = cameraBinding.root.height - (rect.top + finder.measuredHeight)
+            this.layoutParams = layoutParams
+        }
+    }
+
+    private fun setFinderBottomMargin(margin: Int) {
+        documentFinder?.apply {
+            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomMargin = margin
+            // Reassigning layoutParams makes the view request a new layout, so the new margin
+            // takes effect.
             this.layoutParams = layoutParams
         }
     }
